The number keyboard types any character it is given, so a field for an amount can end up holding "1.2.3" or "12.3456". Every screen that wants a price with a fixed number of decimals has to clean up the text itself. Let the owner of a keyboard say how many decimals it may type. With a limit set, a key press that would add a second decimal point or exceed the limit does nothing, and a limit of zero means whole numbers only. Text already in the field is left alone. Keyboards that set no limit must type exactly as today.

The class comment describes a digit keyboard with 1-9, ".", 0, delete and done, so its natural use is typing numbers, and the point key says decimal numbers are included. The last branch of `onKey` has no notion of a number, though. Whatever code reaches it is cast to a char and inserted at `start`. The point is just another character there, and so is a digit that lands far behind it.

Two inputs show the gap. If the field holds "1.2" with the cursor at the end and the user presses the point, the present line inserts it and the field reads "1.2.", after which a 3 makes it "1.2.3". If the field holds "12.34" and the user presses 5 at the end, it becomes "12.345". Neither is a sensible amount in a field meant for two decimals, and the keyboard offers no setting to prevent it.

The effect reaches the owner through the done key, because the text goes to the `ActionDoneClickListener` as it stands. I know that the keyboard is used from a bid dialog that also implements `TextWatcher`, and from an event class that builds a plain `NumberKeyboard`. Whether either of them tidies decimals by itself still has to be checked. Either way, the rule about which keys make sense at a given cursor belongs where the key is turned into text, since that is the one place that knows the key and the position before anything changes.

The obvious alternative is to leave it to a watcher on the field. A watcher runs around a change that is already happening, so it has to undo the insertion and put the cursor back, and its own correction triggers it again. Refusing the character before `insert` avoids all that: the text does not change, the cursor has no reason to move, and no text listener fires for a press that was never valid. Another option is a subclass with its own `onKey`, but a numeric setting is lighter and works for any layout passed to the constructor.

The setting must be optional. Existing owners never ask for a limit, and the two-argument constructor accepts any key XML, so some layout might type characters that are not part of a number at all. I therefore start the new field `mMaxDecimalDigits` at `NO_DECIMAL_LIMIT`, which is -1, and let the check return true at once for any negative value. In that state every character is inserted at `start` exactly as now, including a second point. Treating all negative values as no limit also spares the setter an exception.

For an ordinary character the check needs the index of the point and the insert position. If there is no point, or the position is at or before it, the character joins the whole part and the limit has nothing to say. If the position is behind the point, the character is allowed only while fewer characters than the limit already stand there. With a limit of 2 and "12.34", the count behind the point is 2, so a 5 at the end is refused and the text stays "12.34". The same 5 at position 2 gives "125.34", which is still fine.

The point key needs a different rule, because it can turn existing digits into decimals. Refusing a second point is not enough. Take "1234" with the cursor at 1 and a limit of 2: inserting a point gives "1.234", three decimals from a single press. So I also require that the number of characters to the right of the position does not exceed the limit. At position 1 there are three and the point is refused; at position 2 there are two and "12.34" results. A limit of 0 refuses the point outright, otherwise "12." would slip through at the end of the text.

I considered checking the finished text instead, by building the result and testing its shape. It is shorter, but it goes wrong when the field is filled beforehand with something over the limit. With "1.2345" and a limit of 2, every result would still have four decimals, so even a digit in front of the point would be refused. Checking only what the key itself adds lets the user correct the whole part. For the same reason the setter does not trim text that is already present; the limit governs typing and nothing else.

Characters other than digits are a small judgement call. I count every character behind the point, not only digits, because a custom layout with a letter key would otherwise get around the limit in a way that is hard to explain. The comment on the setter states this. The check sits only in the character branch, so done, cancel and delete keep their own handling. Delete cannot add decimals anyway; at worst it removes the point and leaves a whole number.

A refused press is silent. Telling the owner would mean another method on `ActionDoneClickListener`, and that would break the classes that already implement it, unless it were a default method, whose support in this build is uncertain. Doing nothing is also what the keyboard already does when no field is attached, according to its header comment. That comment says `onKey` inserts the key's character, so I add the new exception there and in the class comment.

A test should first pin the default: with no limit, "1.2" followed by a point and a 3 still gives "1.2.3". With a limit of 2 it should cover a refused 5 at the end of "12.34", an accepted 5 in front of the point, a refused second point, and the point in "1234" at positions 1 and 2. A limit of 0 should refuse the point in "12" yet accept more digits. Finally, setting `NO_DECIMAL_LIMIT` after a limit should restore free typing.

@@ -3,7 +3,9 @@
  * the Keyboard layout, built from an XML resource, and the view's action listener. onKey inserts
  * the key's character at the cursor or deletes the one before it, and sends the done and cancel
  * codes to the ActionDoneClickListener. Key presses do nothing until setEditText has been called,
- * and only onKey reacts; the other listener callbacks are empty.
+ * and only onKey reacts; the other listener callbacks are empty. Once setMaxDecimalDigits has set
+ * a limit, onKey also ignores characters that would add a second decimal point or too many
+ * decimals.
  */
 package car.wuba.saas.ui.keyboard;
 
@@ -18,9 +20,21 @@
 /**
  * Digit keyboard (1-9, ".", 0, delete, done) that types into its EditText. Done hands the text to
  * the ActionDoneClickListener; the cancel key asks it to hide the keyboard.
+ * <p>
+ * By default every character key is typed as it comes. A field for an amount can limit the number
+ * of decimals with {@link #setMaxDecimalDigits(int)}.
  */
 public class NumberKeyboard extends Keyboard implements KeyboardView.OnKeyboardActionListener {
+    /**
+     * Value for {@link #setMaxDecimalDigits(int)} that lets every character through. This is the
+     * default.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
+    private static final char DECIMAL_POINT = '.';
+
     private EditText mEditText;
+    private int mMaxDecimalDigits = NO_DECIMAL_LIMIT;
     private ActionDoneClickListener mActionDoneClickListener;
 
     public NumberKeyboard(Context context) {
@@ -35,6 +49,18 @@
 
     public void setEditText(EditText editText) {
         mEditText = editText;
+    }
+
+    /**
+     * Limits how many characters this keyboard types after the decimal point. With a limit set, a
+     * second decimal point is ignored as well. Text that is already in the field is not changed.
+     *
+     * @param maxDecimalDigits the number of decimals allowed; 0 allows whole numbers only, and
+     *                         {@link #NO_DECIMAL_LIMIT} or any other negative value removes the
+     *                         limit
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        mMaxDecimalDigits = maxDecimalDigits;
     }
 
     public void setActionDoneClickListener(ActionDoneClickListener listener) {
@@ -67,9 +93,12 @@
                 mActionDoneClickListener.hideKeyboard();
             }
         } else {
-            // Any other code is treated as a character code and inserted at the cursor. For
-            // example, code 49 inserts "1".
-            editable.insert(start, Character.toString((char) primaryCode));
+            // Any other code is treated as a character code and inserted at the cursor, unless the
+            // decimal limit refuses it. For example, code 49 inserts "1".
+            char character = (char) primaryCode;
+            if (fitsDecimalLimit(editable, start, character)) {
+                editable.insert(start, Character.toString(character));
+            }
         }
     }
 
@@ -101,6 +130,28 @@
     public void swipeUp() {
     }
 
+    /**
+     * Tells whether the character may be inserted at the position under the current decimal limit.
+     */
+    private boolean fitsDecimalLimit(Editable editable, int position, char character) {
+        if (mMaxDecimalDigits < 0) {
+            return true;
+        }
+        int pointIndex = editable.toString().indexOf(DECIMAL_POINT);
+        if (character == DECIMAL_POINT) {
+            // Everything to the right of a new point becomes decimals. For example, with a limit
+            // of 2, "1234" takes a point at 2 but not at 1.
+            return mMaxDecimalDigits > 0
+                    && pointIndex < 0
+                    && editable.length() - position <= mMaxDecimalDigits;
+        }
+        if (pointIndex < 0 || position <= pointIndex) {
+            // The character belongs to the whole part, which has no limit.
+            return true;
+        }
+        return editable.length() - pointIndex - 1 < mMaxDecimalDigits;
+    }
+
     public interface ActionDoneClickListener {
         void onActionDone(CharSequence text);
 
